The filter view model mixes up answers that belong to different questions. Asking for session filters and then recommended filters gives back the session filters. Once a preference selection has been saved, asking for either list returns the save response, so a recreated screen can try to draw its tags from the wrong data. Each list should always be answered with its own data, loaded once, and saving must not disturb either. The general network state should describe whichever list or save was asked for last. Existing callers must keep compiling, and the selected preferences and their state should behave as now.

The trouble sits in one field doing three jobs. `filtersJsonElement` is filled by `getFilters`, by `getRecommendedFilters` and by `saveSelectedRecommendedFilters`, and the first two only start a request when it is null. Whatever lands there first answers both getters, and whatever a save puts there answers them from then on. The comments admit as much: one says that the first of the two getters decides what both return for the life of the view model.

Take the first mix-up with values. Let F be the stream the repository returns for session filters and R the one for recommended filters. Under the present lines `getFilters()` stores and returns F, and a following `getRecommendedFilters()` finds the field non-null and returns F too, so the repository is never asked for recommended filters. What I want is F from the first call and R from the second, with each repeated call still returning the same stream it gave before.

The second mix-up is more likely to bite, because one screen can hit it alone. `TagsPreferenceActivity` observes `getRecommendedFilters()` and also calls `saveSelectedRecommendedFilters(tagIds)` on the same view model. Let S be the save response. Today the sequence load, save, load gives R, S, S. A view model outlives a configuration change, so an activity recreated after a save would probably subscribe to S where it expects the list of tags. The sequence should give R, S, R.

The network state has the same overlap, since `networkState` is overwritten next to `filtersJsonElement` each time. A response and its state belong together, so I prefer to keep them as a pair instead of adding more loose fields that must be assigned in step. A small private nested class, `FilterRequest`, holds the two references as finals. The view model then has one such object for session filters, one for recommended filters and one for the selected recommended filters, and the mix-up is no longer possible to write by accident.

A lighter option is simply to give the save its own field and leave the two getters sharing. That cures the sequence with S but keeps the one with F and R, and the only defence would remain a comment. Another option is to clear the shared field after a save, but then a recreated screen would reload a list that has not changed, and a getter call could still be answered by the other getter's data. Separate requests cost three fields and solve both cases.

`getNetworkState()` needs a decision, because it is one method serving three operations. `FilterActivity` observes it alongside `getFilters()`, and `TagsPreferenceActivity` uses it alongside the recommended list and the save, so I cannot split it without touching callers. I keep a `currentRequest` reference and let the method return that request's state. Both list getters point it at their own request on every call, including calls answered from the cache, and a save points it at the new save.

Setting it on cached calls is a deliberate difference. Today, after R has loaded with state N1 and a save has run with state N2, calling `getRecommendedFilters()` again leaves `getNetworkState()` at N2. With the new lines it goes back to N1, which matches the stream just handed out. Straight after the save it is still N2, as now. For a screen that only ever loads one list, the returned state is the same one as before.

The order of repository calls matters. The present code starts the request first and then reads `aisRepository.getNetworkState()`, and the repository probably swaps that state when a request starts. Java evaluates constructor arguments from left to right, so passing the request call first and the state call second to `FilterRequest` keeps that order. I do want to check that the repository hands out a separate stream for each call; if it reuses one internally, separate fields here would not be enough.

The selected preferences already have their own field and their own state, so they are not part of the fault. I move them to the same pair so that the class has one way of holding a request, but they must never become `currentRequest`, since today `getSelectedRecommendedFilters` leaves `networkState` alone. `SessionListFragment` reads their state through `getNetworkPrefState()`, and that keeps returning the state captured with the first load.

Null behaviour needs some care with the pair. `getPrefJsonElement()`, `getNetworkState()` and `getNetworkPrefState()` all return null today before their loader has run, and a plain dereference of a missing request would turn that into an exception inside the view model. Each therefore returns null when its request does not exist yet. I also leave one thing as it is: the selection cached before a save stays cached after it. Refreshing it raises its own question of timing against a save in flight, and it deserves separate thought.

There is a cost that callers could notice: a view model asked for both lists now makes two requests where it made one, and a list first asked for after a save now really gets loaded. That is the point of the change. Public signatures stay as they are, so the observers in the two activities and the fragment compile untouched. The comments that describe the shared field have to go with it, both the one at the top of the class and those on the recommended getter and the save.

A test should use a fake repository that returns a distinct stream and state per call. It should pin that the two getters return different streams in either order, that a repeated getter call makes no second request, and that load, save, load gives R, S, R. It should also check that the state goes N1, N2, N1 over that sequence, that two saves give two requests, and that loading the selected preferences does not move `getNetworkState()`. A last case should confirm the three null returns on a fresh view model.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter screens' server data as cached LiveData streams and records the user's chosen
- * filter ids in the repository's shared GenericDataHolder. getFilters and getRecommendedFilters
- * both fill filtersJsonElement, and getSelectedRecommendedFilters fills prefJsonElement. Each
+ * filter ids in the repository's shared GenericDataHolder. Session filters, recommended filters and
+ * the selected recommended filters are each cached in a FilterRequest of their own. Each
  * loader also captures the repository's network state at that moment, so the state getters return
  * null until the matching loader has run. updateFilterValues writes only when something changed,
  * and sets a flag in the holder that other screens can read.
@@ -23,9 +23,23 @@
 
 public class FilterDetailsViewModel extends BaseViewModel {
 
-    private LiveData<JsonElement> filtersJsonElement, prefJsonElement;
-    private LiveData<NetworkState> networkState;
-    private LiveData<NetworkState> networkPrefState;
+    private FilterRequest sessionFilters, recommendedFilters, selectedFilters;
+    // The request getNetworkState reports on. It is never the one for the selected filters.
+    private FilterRequest currentRequest;
+
+    /**
+     * One repository request: its response and the network state captured right after it started.
+     */
+    private static class FilterRequest {
+
+        private final LiveData<JsonElement> response;
+        private final LiveData<NetworkState> networkState;
+
+        FilterRequest(LiveData<JsonElement> response, LiveData<NetworkState> networkState) {
+            this.response = response;
+            this.networkState = networkState;
+        }
+    }
 
     public FilterDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -37,60 +51,69 @@
      */
     public LiveData<JsonElement> getFilters() {
 
-        if (filtersJsonElement == null) {
-            filtersJsonElement = aisRepository.getSessionFilters();
-            networkState = aisRepository.getNetworkState();
+        if (sessionFilters == null) {
+            sessionFilters = new FilterRequest(aisRepository.getSessionFilters(),
+                    aisRepository.getNetworkState());
         }
-        return filtersJsonElement;
+        currentRequest = sessionFilters;
+        return sessionFilters.response;
     }
 
 
     /**
-     * Shares filtersJsonElement with getFilters, so whichever of the two runs first decides what
-     * both return for the life of this ViewModel.
+     * Lazy like getFilters, but cached apart from it, so neither call affects what the other
+     * returns.
      */
     public LiveData<JsonElement> getRecommendedFilters() {
 
-        if (filtersJsonElement == null) {
-            filtersJsonElement = aisRepository.getRecommendedFilters();
-            networkState = aisRepository.getNetworkState();
+        if (recommendedFilters == null) {
+            recommendedFilters = new FilterRequest(aisRepository.getRecommendedFilters(),
+                    aisRepository.getNetworkState());
         }
-        return filtersJsonElement;
+        currentRequest = recommendedFilters;
+        return recommendedFilters.response;
     }
 
     public LiveData<JsonElement> getSelectedRecommendedFilters() {
 
-        if (prefJsonElement == null) {
-            prefJsonElement = aisRepository.getSelectedRecommendedFilters();
-            networkPrefState = aisRepository.getNetworkState();
+        if (selectedFilters == null) {
+            selectedFilters = new FilterRequest(aisRepository.getSelectedRecommendedFilters(),
+                    aisRepository.getNetworkState());
         }
-        return prefJsonElement;
+        return selectedFilters.response;
     }
 
     /**
      * Returns null until getSelectedRecommendedFilters has run.
      */
     public LiveData<JsonElement> getPrefJsonElement() {
-        return prefJsonElement;
+        return selectedFilters == null ? null : selectedFilters.response;
     }
 
     /**
-     * Always starts a new request and replaces filtersJsonElement and networkState, so observers
-     * still on the old LiveData do not see this result.
+     * Always starts a new request and leaves the cached filters alone. The result reaches only
+     * observers of the returned LiveData.
      */
     public LiveData<JsonElement> saveSelectedRecommendedFilters(List<Tag> prefList) {
 
-        filtersJsonElement = aisRepository.saveSelectedRecommendedFilters(prefList);
-        networkState = aisRepository.getNetworkState();
-        return filtersJsonElement;
+        currentRequest = new FilterRequest(aisRepository.saveSelectedRecommendedFilters(prefList),
+                aisRepository.getNetworkState());
+        return currentRequest.response;
     }
 
+    /**
+     * The state of the request behind the latest call to getFilters, getRecommendedFilters or
+     * saveSelectedRecommendedFilters, or null if none of them has run.
+     */
     public LiveData<NetworkState> getNetworkState() {
-        return networkState;
+        return currentRequest == null ? null : currentRequest.networkState;
     }
 
+    /**
+     * Returns null until getSelectedRecommendedFilters has run.
+     */
     public LiveData<NetworkState> getNetworkPrefState() {
-        return networkPrefState;
+        return selectedFilters == null ? null : selectedFilters.networkState;
     }
 
     /**
